The credit/debit detail screen receives the member's business name and mobile number with each entry, but it never shows them. Both views are hidden before the extra is read and stay hidden. Someone looking at a debit who wants to follow it up has to leave the screen to find the contact number.

When an entry carries a business name or mobile number that is not blank, the screen should show it. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. Entries without these values should look exactly as they do today.

Right now onCreate hides businessNameView, mobileNumberView and btnMarkPaid straight after looking them up. Later, inside the block that runs when the intent has the Details extra, it calls setText on the business name and mobile number views with the map's business_name and mobile_number values. Nothing ever makes them visible again, so that text is never seen. The comment above the hiding says so directly, and the header comment repeats it. The data is already in the map that MemberCreditDebit builds for each row, and the layout already has views for it. The gap is only in this activity.

I want both views to be shown only when their value is present and not blank. That way an entry without a business name or number keeps the current layout and no empty row appears. I'll put the check in a small private helper, showIfPresent, which takes a TextView and a String. If the value is null, or is only whitespace after trim, the helper sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The boolean lets the mobile-number case attach its click handler only when there is a number to dial. I keep the displayed text exactly as the map gives it and trim only for the blank check and the dial URI, so whatever the list screen sent still shows unchanged.

I considered putting the null and blank checks inline, once per field. The two fields need the same visibility rule, though, and the helper keeps each field down to one line. It is also easy to reuse if another optional row appears in this map later. I am deliberately not touching btnMarkPaid. Marking an entry paid means a server call, and nothing in this activity knows that endpoint, so the button stays hidden as it is now.

For the phone number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user, so the app does not need CALL_PHONE. Uri.fromParts also escapes any characters in the number that would otherwise break a tel: URI, which is safer than joining strings. Tablets and some other devices have no dialer at all, and there startActivity would throw ActivityNotFoundException. I catch that and do nothing, because the number is still readable on screen. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The click listener is an anonymous View.OnClickListener set on mobileNumberView. It captures the mobile number as a final local String, which fits the older Java style the rest of the file uses. Setting a click listener also makes the TextView clickable, so no other view setup is needed. The listener is attached only when showIfPresent returns true, so a hidden view never gets one.

The early setVisibility(View.GONE) calls for the two views stay. When the intent has no Details extra, the block is skipped and both views must stay hidden, exactly as today. The comment above those calls will no longer be true once the views can be shown, so I'll reword it to say they start hidden and are shown only when the extra has a value for them. The header comment gets the same correction, and it will mention that tapping the number opens the dialer. The status branch, the rupee prefix on the amount and the other fields are untouched, and a map that lacks status still fails in the same way as before.

Take a map with business_name set to a single space and mobile_number "9876543210". Today both views are GONE, and the user sees neither the blank name nor the number. After the change the business name view stays GONE, because its value is blank after trim. The mobile number view becomes visible showing 9876543210, and a tap opens the dialer with tel:9876543210. Now take a map that has neither key. Today setText(null) runs on two hidden views. Afterwards showIfPresent gets null for both and keeps them GONE, so the screen looks exactly as it does now.

Edge cases worth noting are a number with spaces or a leading plus sign, such as "+91 98765 43210". The text shows as given, and Uri.fromParts keeps the plus sign and spaces encoded correctly for the dialer. A value made only of newlines or tabs counts as blank because trim removes it. Other callers are unaffected: MemberCreditDebitClickListener builds the intent and starts this activity the same way, and the map keys are read unchanged.

A test for this screen should start the activity with maps in several shapes. One has both values present, which should show both views. One has blank or missing values, which should keep them hidden. One has no Details extra, which should keep both views and btnMarkPaid hidden. It should also check that clicking the visible mobile number fires an ACTION_DIAL intent whose data is tel: followed by the number, and that on a device with no dialer the click does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows one credit or debit entry from the string map passed under the Details extra, using the
- * keys MemberCreditDebit builds for each row. Business name, mobile number and the mark-paid
- * button are hidden before the extra is read.
+ * keys MemberCreditDebit builds for each row. Business name and mobile number are shown only when
+ * the map has a non-blank value for them, and tapping the mobile number opens the dialer with it
+ * filled in. The mark-paid button stays hidden.
  */
 package com.dalrorex.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
         mobileNumberView = (TextView) findViewById(R.id.txtMobileNumber);
         Button btnMarkPaid = (Button) findViewById(R.id.btnMarkPaid);
 
-        // These stay hidden, and the text set on them later does not change their visibility.
+        // These start hidden. Business name and mobile number are shown later only when the
+        // Details extra has a non-blank value for them; the mark-paid button always stays hidden.
         businessNameView.setVisibility(View.GONE);
         mobileNumberView.setVisibility(View.GONE);
         btnMarkPaid.setVisibility(View.GONE);
@@ -75,9 +79,44 @@
             memberIdView.setText(detailsMap.get("member_id"));
             remarkView.setText(detailsMap.get("remark"));
 
-            businessNameView.setText(detailsMap.get("business_name"));
-            mobileNumberView.setText(detailsMap.get("mobile_number"));
+            showIfPresent(businessNameView, detailsMap.get("business_name"));
+            final String mobileNumber = detailsMap.get("mobile_number");
+            if (showIfPresent(mobileNumberView, mobileNumber)) {
+                mobileNumberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobileNumber);
+                    }
+                });
+            }
         }
 
     }
+
+    /**
+     * Sets the text on a view and shows it only when the value has something besides whitespace.
+     * A missing or blank value leaves the view hidden and returns false.
+     */
+    private boolean showIfPresent(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no phone permission
+     * is needed. On devices without a dialer the screen stays as it is.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial; the number is still shown on screen.
+        }
+    }
 }
